The service card on the pay-success page draws a row for every service in its list, however many there are. A course that comes with many services gives a very tall card that pushes whatever follows it far down the page. A long list should open with only its first three services and a closing row that says how many more there are. Tapping that row shows the rest in place, and the card stays open if the same one is bound again. Where only one service would be left out, show it directly instead. Short lists look as they do now.

The loop over services has no upper bound: every entry that is not null becomes a row in llList. That is fine for two or three services, but the length comes from the content block, so nothing here keeps the card to a reasonable height. On a pay-success page the card is probably one of several, and a long one makes the user scroll past all of it to reach the next. The need is a folded first view with a way to open it, not a hard cap, because every service must stay reachable.

I want the fold decided in this holder, since it is the place that knows how many rows it draws. Cutting the list before it reaches the holder would lose the entries that the closing row has to bring back. Drawing every row and hiding the later ones would mean assuming that ContentRowsHelper.addRow puts exactly one child into llList per call, and I would have to check that first. Drawing again from the entity needs no such assumption: clear llList, then add either the first rows or all of them.

That calls for separating the drawing from setItem. The top gap depends on previous, which only a binding supplies, and unfolding does not alter it. So setItem keeps the setMarginTop call and hands over to showServices, which clears the container and fills it. The closing row calls showServices again with the same item, so there is one path for drawing and no second copy of the loop.

Null entries need care. They are skipped today, so counting with services.size() would promise rows that never appear. I count the entries that are not null first and measure both the fold and the announced number against that total. Take a list of five entries of which two are null. Today it draws three rows. With the new lines total is 3, folded is false, and the same three rows appear with no closing row.

The limit is FOLDED_ROWS, which is 3, and the condition is total greater than FOLDED_ROWS + 1. The extra one is deliberate: with four services, folding would swap the fourth row for a row saying that one more exists, which saves next to nothing and costs a tap. So four services still give four rows. With seven, the present lines draw seven rows. The new ones draw three, stop when shown reaches 3, and add a row reading "展开其余 4 项服务"; a tap on it redraws all seven and no closing row.

The open state has to survive a new binding of the same card but must not leak to another one. The adapter creates this holder from a parent, and holders of that sort are normally reused for different items. A plain boolean would open the next card as well unless it were reset at the right moment. Keeping a reference to the unfolded entity and comparing by identity settles both cases: the same object stays open, any other starts folded. If the card is later bound to a different holder, or its data is loaded afresh, it folds again, which I accept for a view-only state.

The closing row is a plain TextView built in code. Passing addRow empty image and button values would lean on how that helper treats them, and a centred line of text reads more clearly as a control than as another service. The text stands in the class because this work stays within one file; it could move to string resources later. Its tap is reported through trackViewOnClick as the service taps are, so analytics will see a new click. I report it before redrawing, because showServices takes the tapped view out of llList.

The header comment describes the drawing, so it should mention the fold. Tests should pin down three, four and five services: three rows, four rows, and three rows plus a closing row that announces 2. They should also check that null entries do not count, that a tap on the closing row shows everything in the original order, that binding the same entity again keeps it open, and that binding another long entity to the same holder starts folded.

@@ -2,15 +2,18 @@
  * Fills a service card on the pay-success page from the list inside its content block. setItem
  * sets the top gap from the row above and clears rows left from the last binding. It then adds one
  * tappable row per service through ContentRowsHelper, and a tap opens that service's target
- * through BaseViewHolder's jump.
+ * through BaseViewHolder's jump. A long list starts folded to its first rows, with a closing row
+ * that shows the rest on tap.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity.viewholder;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.evrirex.parentsmeeting.modules.xesmall.R;
@@ -27,7 +30,12 @@
  */
 public class ContentServiceViewHolder extends BaseViewHolder<ContentServiceEntity> {
 
+    // Number of services drawn while the card is folded.
+    private static final int FOLDED_ROWS = 3;
+
     private LinearLayout llList;
+    // The card the user unfolded. Binding the same one again keeps it open.
+    private ContentServiceEntity unfoldedItem;
 
     public ContentServiceViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext())
@@ -42,6 +50,10 @@
     @Override
     public void setItem(ContentServiceEntity item, OrderSuccessBuryEntity buryEntity, BaseContentEntity previous) {
         setMarginTop(previous, item);
+        showServices(item);
+    }
+
+    private void showServices(ContentServiceEntity item) {
         llList.removeAllViews();
         OrderSuccessContentEntity block = item.getItem();
         // A missing block or a missing list leaves the card empty after the gap is set.
@@ -49,11 +61,24 @@
         if (services == null) {
             return;
         }
+        int total = 0;
+        for (OrderSuccessContentItemEntity service : services) {
+            if (service != null) {
+                total++;
+            }
+        }
+        // One service over the limit is drawn too, as the closing row would take up its place.
+        boolean folded = item != unfoldedItem && total > FOLDED_ROWS + 1;
+        int shown = 0;
         for (final OrderSuccessContentItemEntity service : services) {
             if (service == null) {
                 // Null entries are skipped rather than drawn as blank rows.
                 continue;
             }
+            if (folded && shown == FOLDED_ROWS) {
+                break;
+            }
+            shown++;
             // The row's name is the title, or the name field when the title is empty: title ""
             // with name "Tutor" shows "Tutor". When both are empty, the name line is hidden.
             String name = !TextUtils.isEmpty(service.getTitle()) ? service.getTitle() : service.getName();
@@ -68,5 +93,27 @@
                         }
                     });
         }
+        if (folded) {
+            addMoreRow(item, total - shown);
+        }
+    }
+
+    private void addMoreRow(final ContentServiceEntity item, int hidden) {
+        TextView tvMore = new TextView(llList.getContext());
+        int padding = (int) (12 * llList.getResources().getDisplayMetrics().density);
+        tvMore.setPadding(padding, padding, padding, padding);
+        tvMore.setGravity(Gravity.CENTER);
+        tvMore.setText("展开其余 " + hidden + " 项服务");
+        tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tracked first, because redrawing takes this row out of the list.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                unfoldedItem = item;
+                showServices(item);
+            }
+        });
+        llList.addView(tvMore, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
